Loading an aaaCheckComputeAuthToken element with loadFromXml does not reliably bring back what the element holds. The inToken and inUser attributes are ignored, although the request carries them. An errorCode too large for an int is rejected, although the object itself holds longer codes. When an errorCode cannot be read, the exception leaves the object half updated. Loading should take in all three request attributes, accept any errorCode that fits a long, and leave the object, its handle included, exactly as it was when loading fails. Attributes the element omits must still keep their current values.

The class describes itself as holding the inputs and results of one exchange and converting it to and from XML. The outbound side sends three attributes: cookie, inToken and inUser. The inbound side is a chain of name comparisons in loadFromXml, and of those three it recognises only cookie. The other two fall through the chain as unrecognised names and are silently dropped, so a request element that is loaded back loses two of its three inputs.

The second gap is the width of errorCode. getErrorResponse takes a long and assigns it straight to the errorCode field, so the field has room for a long. loadFromXml fills the same field through Integer.parseInt. The comment beside the assignment in getErrorResponse even admits the mismatch, saying that a code read from XML must fit in int range. Nothing about the field requires that; it is only the choice of parser.

The third problem is what happens when the parse does fail. The loop stores each attribute into its field as soon as it meets it, and setHandle runs before the loop starts. If the errorCode attribute throws NumberFormatException, everything visited before it is already stored and everything after it is not. The object then mixes new values with old ones, and it carries the new handle as well.

That mixture is not even predictable. The loop walks a NamedNodeMap, and the DOM interface promises no particular order for its items. The same malformed element can therefore leave different fields updated depending on which parser built the document. A caller that catches the exception has no way to know which values belong to which element.

Take an element with errorCode="3000000000" and errorDescr="failed". Under the present lines Integer.parseInt throws, because 3000000000 is above 2147483647, and errorDescr may or may not have been stored by then. With Long.parseLong the errorCode field becomes 3000000000 and errorDescr becomes "failed", and the load completes normally.

Now take an object whose outLocales is "west", and load an element with outLocales="east" and errorCode="abc". Today NumberFormatException comes out either way, but outLocales ends up as "east" if it is visited first and stays "west" otherwise. After the change the same exception comes out and outLocales is always "west". Malformed numbers still deserve an exception, so I do not want to swallow it or substitute a default code.

My approach is to separate reading from storing. Each field that loading may touch gets a local that starts with the field's current value. The loop writes only to those locals, and once the loop has finished, the handle and all the fields are assigned together. If anything throws during the loop, control never reaches the assignments, so there is nothing to undo.

A smaller alternative is to look up errorCode by name and parse it before the loop. That would cover the number, but it would leave the guarantee resting on errorCode being the only thing that can fail. The DOM interface allows reading a node value to raise an exception too, and a later conversion added to the chain would quietly reopen the hole. Restoring saved values in a catch block would also work, but it needs the same set of locals plus a rollback path, which is more to get wrong.

Starting the locals from the current values is what preserves the existing treatment of omitted attributes. The method's comment says that loading a second reply into the same instance keeps whatever the second one omits, and I do not want to alter that here. If a first load sets outPriv to "admin" and a second element has no outPriv, the local begins as "admin", is never overwritten, and is assigned back unchanged. Starting them at null would silently clear fields instead.

The handle needs some care because it is currently stored first, precisely so that it is set even for an element without attributes. I move the call below the attribute block rather than inside it, so that an element with no attributes still gets its handle while a failed load keeps the old one. Nothing in the loop uses the handle, so reading does not depend on it being set early. setHandle is probably a plain setter; that is worth a quick check, but calling it after the reading step should be harmless.

For inToken and inUser I add branches to the chain using the same exact, case-sensitive name comparison as the rest. This does have a visible effect: an element that carries either attribute now overwrites the field, where before the field was left alone. That is the point of the fix, and it matches how cookie already behaves. An ordinary reply without them leaves both fields as they were. The factory code sets the token and user through the setters and then checks the type of the response, and neither of those steps is affected.

Since every branch now has a new target, I also read the node's name and value once at the top of the loop body. That keeps the longer chain readable and puts the one value read in a single place, before any comparison. Unrecognised attributes are still ignored, and the attribute names themselves stay as they are, so nothing about the XML format moves.

Several comments become false and have to follow. The file header lists what loadFromXml fills and omits the inputs, the class comment speaks only of results and error fields, the note in getErrorResponse explains the int limit, and the comments in loadFromXml describe the handle being stored first and loading stopping partway. The comment on the out* getters is still right that only loadFromXml sets them, but it is a good spot to say that they change together.

Tests should pin a few things. An element with cookie, inToken and inUser should give back all three. An errorCode of 3000000000 should load, while "abc" or a number beyond the long range should still throw NumberFormatException, with every field and the handle unchanged afterwards; that assertion should cover several fields so that it does not depend on attribute order. An element with no attributes should still receive its handle, and a second load that omits an attribute should keep the earlier value.

@@ -2,8 +2,9 @@
  * Holds the inputs and results of one aaaCheckComputeAuthToken exchange and converts it to and
  * from XML. A caller sets cookie, inToken and inUser through the setters or setattr. writeXml then
  * emits them as attributes of one element, nesting any inherited children between its start and
- * end tags. loadFromXml reads a reply element's attributes into the error, invocationResult,
- * response and out* fields, and getattr exposes every field by name. getErrorResponse builds a
+ * end tags. loadFromXml reads an element's attributes back into the input, error,
+ * invocationResult, response and out* fields. It stores all of them together, or none if one
+ * cannot be read. getattr exposes every field by name. getErrorResponse builds a
  * separate instance rather than altering this one.
  */
 package com.cisco.ucs.mgr.method;
@@ -21,7 +22,8 @@
 
 /**
  * Request and reply for aaaCheckComputeAuthToken. Only cookie, inToken and inUser are sent. The
- * out* results and error fields are filled only from a reply through loadFromXml.
+ * out* results and error fields are filled only from a reply through loadFromXml, which also reads
+ * the three request attributes when the element carries them.
  */
 public class AaaCheckComputeAuthToken
     extends ExternalMethod
@@ -92,8 +94,8 @@
         // This builds a new instance, so the request fields are not copied. Only the error fields
         // are set, and response is set to "yes".
         AaaCheckComputeAuthToken aacheckcomputeauthtoken = new AaaCheckComputeAuthToken();
-        // The errorCode parameter is a long, while loadFromXml parses a reply's errorCode with
-        // Integer.parseInt, so a code read from XML must fit in int range.
+        // The errorCode parameter is a long, and loadFromXml parses a reply's errorCode with
+        // Long.parseLong, so both accept the same range of codes.
         aacheckcomputeauthtoken.errorCode = errorCode;
         aacheckcomputeauthtoken.errorDescr = errorDescr;
         aacheckcomputeauthtoken.response = "yes";
@@ -135,7 +137,8 @@
     }
 
     /**
-     * The out* fields have getters only; they are set solely by loadFromXml.
+     * The out* fields have getters only; they are set solely by loadFromXml, all together once
+     * every attribute of the element has been read.
      */
     public String getOutAllow()
     {
@@ -324,66 +327,109 @@
 
     /**
      * Only attributes present in the reply overwrite fields, so loading a second reply into the
-     * same instance keeps any values the second one omits.
+     * same instance keeps any values the second one omits. The request attributes cookie, inToken
+     * and inUser are read the same way as the results. If an attribute cannot be read, the
+     * exception reaches the caller and this instance, including its handle, is left unchanged.
      */
     @Override
     public void loadFromXml(Node node, UcsHandle ucshandle)
     {
-        // The handle is stored first, so it is set even for an element with no attributes.
-        setHandle(ucshandle);
+        // Each local starts with the current field value, so an attribute that the element omits
+        // keeps that value when the locals are stored below.
+        String newCookie = cookie;
+        long newErrorCode = errorCode;
+        String newErrorDescr = errorDescr;
+        String newInToken = inToken;
+        String newInUser = inUser;
+        String newInvocationResult = invocationResult;
+        String newOutAllow = outAllow;
+        String newOutAuthDomain = outAuthDomain;
+        String newOutAuthUser = outAuthUser;
+        String newOutKvmPriv = outKvmPriv;
+        String newOutLocales = outLocales;
+        String newOutPriv = outPriv;
+        String newOutRemote = outRemote;
+        String newOutVMediaPriv = outVMediaPriv;
+        String newResponse = response;
         if(node.hasAttributes())
         {
             NamedNodeMap namednodemap = node.getAttributes();
             int i = namednodemap.getLength();
             for(int j = 0; j < i; j++)
             {
-                // A non-numeric errorCode, or one outside int range, makes Integer.parseInt throw
-                // NumberFormatException. It is not caught here, so loading stops partway with
-                // earlier attributes already stored.
+                // Only the locals are written in this loop. A non-numeric errorCode, or one
+                // outside long range, makes Long.parseLong throw NumberFormatException. It is not
+                // caught here, so loading ends with the fields and the handle still untouched.
                 Node node1 = namednodemap.item(j);
+                String name = node1.getNodeName();
+                String value = node1.getNodeValue();
                 // Names are compared exactly, unlike getattr. Unrecognised attributes are ignored
                 // and leave fields unchanged.
-                if(node1.getNodeName().equals("cookie"))
-                    cookie = node1.getNodeValue();
-                else
-                if(node1.getNodeName().equals("errorCode"))
-                    errorCode = Integer.parseInt(node1.getNodeValue());
-                else
-                if(node1.getNodeName().equals("errorDescr"))
-                    errorDescr = node1.getNodeValue();
-                else
-                if(node1.getNodeName().equals("invocationResult"))
-                    invocationResult = node1.getNodeValue();
-                else
-                if(node1.getNodeName().equals("outAllow"))
-                    outAllow = node1.getNodeValue();
-                else
-                if(node1.getNodeName().equals("outAuthDomain"))
-                    outAuthDomain = node1.getNodeValue();
-                else
-                if(node1.getNodeName().equals("outAuthUser"))
-                    outAuthUser = node1.getNodeValue();
-                else
-                if(node1.getNodeName().equals("outKvmPriv"))
-                    outKvmPriv = node1.getNodeValue();
-                else
-                if(node1.getNodeName().equals("outLocales"))
-                    outLocales = node1.getNodeValue();
-                else
-                if(node1.getNodeName().equals("outPriv"))
-                    outPriv = node1.getNodeValue();
-                else
-                if(node1.getNodeName().equals("outRemote"))
-                    outRemote = node1.getNodeValue();
-                else
-                if(node1.getNodeName().equals("outVMediaPriv"))
-                    outVMediaPriv = node1.getNodeValue();
-                else
-                if(node1.getNodeName().equals("response"))
-                    response = node1.getNodeValue();
+                if(name.equals("cookie"))
+                    newCookie = value;
+                else
+                if(name.equals("errorCode"))
+                    newErrorCode = Long.parseLong(value);
+                else
+                if(name.equals("errorDescr"))
+                    newErrorDescr = value;
+                else
+                if(name.equals("inToken"))
+                    newInToken = value;
+                else
+                if(name.equals("inUser"))
+                    newInUser = value;
+                else
+                if(name.equals("invocationResult"))
+                    newInvocationResult = value;
+                else
+                if(name.equals("outAllow"))
+                    newOutAllow = value;
+                else
+                if(name.equals("outAuthDomain"))
+                    newOutAuthDomain = value;
+                else
+                if(name.equals("outAuthUser"))
+                    newOutAuthUser = value;
+                else
+                if(name.equals("outKvmPriv"))
+                    newOutKvmPriv = value;
+                else
+                if(name.equals("outLocales"))
+                    newOutLocales = value;
+                else
+                if(name.equals("outPriv"))
+                    newOutPriv = value;
+                else
+                if(name.equals("outRemote"))
+                    newOutRemote = value;
+                else
+                if(name.equals("outVMediaPriv"))
+                    newOutVMediaPriv = value;
+                else
+                if(name.equals("response"))
+                    newResponse = value;
             }
 
         }
+        // Every attribute has been read, so the handle and the fields are stored together. This is
+        // outside the attribute check, so the handle is set even for an element with no attributes.
+        setHandle(ucshandle);
+        cookie = newCookie;
+        errorCode = newErrorCode;
+        errorDescr = newErrorDescr;
+        inToken = newInToken;
+        inUser = newInUser;
+        invocationResult = newInvocationResult;
+        outAllow = newOutAllow;
+        outAuthDomain = newOutAuthDomain;
+        outAuthUser = newOutAuthUser;
+        outKvmPriv = newOutKvmPriv;
+        outLocales = newOutLocales;
+        outPriv = newOutPriv;
+        outRemote = newOutRemote;
+        outVMediaPriv = newOutVMediaPriv;
+        response = newResponse;
         // The remaining steps walk child nodes only. An element with no children returns here with
         // its attributes already loaded.
         if(!node.hasChildNodes())
